When loading the keys configuration file fails part way, for example because one key's class fails, the keys handled before the failure stay registered although the registry never reports itself initialized. Correcting the file and loading it again then fails on the first of those keys as a duplicate, which hides the real situation and forces a reset first. A failed load should leave the registered keys exactly as they were before it, so lookups no longer find keys from a load that failed. Successful loads, the exceptions thrown, and the duplicate error on reloading without a reset should stay as they are.

The trouble is in how a load ends when it does not succeed. `initFromXMLFile` calls `init((Element)keysNode)` directly, and keys go into the shared `ivKeyRepository` one at a time while that call runs. The method's own comment admits the result: any exception leaves `ibInitialized` unchanged, while keys registered earlier in the same call stay in the repository. So the flag says nothing was loaded and the repository says something was.

That mismatch bites on a retry. The same comment says that calling the method again without `reset` makes `registerKey` throw at the first duplicate. That is a reasonable answer after a successful load, but after a failed one the duplicates are only leftovers. The caller I know of, the key change tool, checks `isInitialized()` and calls `initFromXMLFile` when it is false. For code written that way a second attempt looks perfectly legitimate, yet it cannot work.

Take an empty repository and a file listing k1 and then k2, where k2's class fails. At present the first call throws for k2 and leaves a repository of one key, k1, with `ibInitialized` still false. The file is corrected and loaded again, and the call now throws at k1 because k1 is already there, although k1 was never the problem. With the repository put back on failure, the first call throws the same exception for k2 but leaves zero keys, and the second call registers k1 and k2 and sets the flag.

The obvious cure is to collect the new keys in a private vector and publish it only at the end. I decide against that because key classes are supplied from outside, and one of them may well look up an earlier key through the registry while it is being set up. Today such a lookup finds keys registered earlier in the same load, and I do not want to break that quietly. Instead I remember the current vector, put a copy of it in `ivKeyRepository`, let `init` fill the copy in place, and restore the remembered vector if `init` does not finish. Keys remain findable during the load just as now, which also means another thread can still see a load in progress. Only the outcome of a failure differs.

Calling `reset` from the failure path would be shorter, but it is wrong when keys were already loaded. If the repository holds k1 from a good load and someone loads the same file again without `reset`, the call throws on the duplicate, and clearing everything would take away a working key. Starting from a copy keeps that duplicate error, since k1 is in the copy, and restoring the old vector leaves k1 available and `ibInitialized` true, so the two still agree.

I use a success flag with `finally` rather than catching `Exception`. A bad key class can just as easily raise an `Error`, such as a linkage failure, and that should undo the load too. It also lets the original exception pass through untouched, so callers see the same type and message. The restore comes before the trace call, so that tracing cannot get in its way.

Lookups fit this without a change in logic. The private lookup reads the volatile field once into `vKeys` and loops over that vector, so swapping vectors underneath it is already safe. The remembered vector receives no additions during the load, so a loop that started on it sees stable contents. The method is synchronized, so two loads on the same registry object cannot mix up their remembered vectors. The comments that name only `reset` as replacing the vector, and the one describing leftovers after a failure, have to be corrected.

A test should load a file whose second key fails, check that the original exception arrives, that `isInitialized()` is false and that `getKey` for the first key throws, then load a good file without `reset` and find both keys. A second case should load successfully, load again, expect the duplicate error, and confirm that the first load's keys are still returned.

@@ -87,8 +87,8 @@
  */
 private static WCKeyRegistry  iWCKeyRegistryInstance = new WCKeyRegistry();
 /**
- * Holds the registered keys in registration order. It is volatile because reset replaces the whole
- * vector, and lookups take one reference to it before looping.
+ * Holds the registered keys in registration order. It is volatile because reset and
+ * initFromXMLFile replace the whole vector, and lookups take one reference to it before looping.
  */
 private static volatile Vector ivKeyRepository       = new Vector();
 /**
@@ -152,8 +152,9 @@
 /**
  * Must run before any lookup can find keys. Calling it again without reset registers the same keys
  * again, and registerKey throws at the first duplicate. Any exception (missing file, parse error,
- * wrong root, failing key class) leaves ibInitialized unchanged, while keys registered earlier in
- * the same call stay in the repository.
+ * wrong root, failing key class) leaves ibInitialized unchanged and the repository holding exactly
+ * the keys it held before the call. A first load that fails can therefore be repeated without
+ * reset.
  */
 public synchronized void initFromXMLFile(String astrKeysConfigFile)
     throws Exception  
@@ -216,7 +217,27 @@
   if (keysNode!=null &&
       keysNode.getNodeName().equalsIgnoreCase(STR_KEYS_NODE) &&
       keysNode.getNodeType() == Node.ELEMENT_NODE)  {
-    init((Element)keysNode);
+    // The load fills a copy of the current repository, so keys from an earlier load still count
+    // as duplicates. The copy is put in place before init runs, so a key's initialize can look up
+    // the keys registered before it in the same file.
+    Vector  vPreviousKeys = ivKeyRepository;
+    boolean bKeysLoaded   = false;
+    ivKeyRepository = new Vector(vPreviousKeys);
+    try   {
+      init((Element)keysNode);
+      bKeysLoaded = true;
+    }  finally  {
+      // Reached with the flag still false for errors as well as exceptions, e.g. when a key class
+      // cannot be linked. The original problem is passed on to the caller unchanged.
+      if (!bKeysLoaded)   {
+        ivKeyRepository = vPreviousKeys;
+        if (isTraceEnabled())   {
+              ECTrace.trace(0L,
+              CLASSNAME,METHODNAME,
+              "Loading failed, previously registered keys were restored");
+        }
+      }
+    }
   }  else  {
     if (isTraceEnabled())   {
           ECTrace.trace(0L,
@@ -609,8 +630,8 @@
   }
 
   WCKey wcKey = null;
-  // The volatile field is read once, so the loop works on one vector even if reset swaps in a new
-  // one meanwhile.
+  // The volatile field is read once, so the loop works on one vector even if reset or
+  // initFromXMLFile swaps in another one meanwhile.
   Vector vKeys = ivKeyRepository;
   for (int i=0; i < vKeys.size(); i++)   {
     // Callers always pass a non-null name and status. Name and status are compared ignoring case,
